Saving an ACL costs more than it needs to. On every checkin the grants are copied in one full pass, and the same grants are then walked a second time just to attach them to the ACL being saved, so an ACL with many grants pays twice. The cache helpers also build their debug text on every put and eviction, even when debug logging is off. Please trim this local overhead. The saved grants, owner, service calls, audit entry, cache contents and debug messages must all stay exactly as they are today.

The save path in checkin evicts the cached entry, empties the existing grants collection, refills it with addAll from the incoming ACL, and then runs a separate loop over the refilled collection to call setAcl on each grant. Only after that does it set the owner, call svc.update and add the audit. The refill and the loop touch the same grants for two halves of one job. Nothing between them needs the full collection to exist before the first grant can be pointed at its new owner.

The second walk is not always proportional to what is being saved either. The collection is probably a hash set, since grants are held as a plain Collection with no visible order. Clearing a standard HashSet keeps its table, so an ACL that drops from several hundred grants to three still has its large, mostly empty table scanned by that second loop. Walking the incoming grants once avoids that scan, because the collection being refilled is then only written to. I do not expect this to rival the cost of the service call, but it is work done on every save that buys nothing.

The second cost sits in putInCache and evictFromCache. Both concatenate the id into a message before log4j gets to decide whether debug is enabled. With the level at INFO and id 42, evictFromCache today builds "Evicting ACL 42 from cache." and throws it away; putInCache does the same with "Caching ACL: 42". Asking isDebugEnabled first means no string is built in that case, and with debug on the texts are identical. The cache put and remove stay outside the check, so they always run.

For the grants I move the copy into a small private helper, adoptGrants, which walks the source, adds each grant to the target and calls setAcl if the add succeeded. The condition matters. Today the loop runs over the refilled collection, so a grant that a set rejects as a duplicate never has its ACL changed. Using the result of add keeps that behaviour, while an unconditional setAcl would touch objects that are not part of the saved value. I also keep the order of add first and setAcl second, as now, so if GrantValue happens to include its ACL in its hash code, each element is still stored under the hash it has on arrival.

Take a current ACL with grants A and B and an incoming one with C, D and E. Under the present lines the collection is cleared, addAll visits three grants, and the loop visits the same three again, six visits in all. Under the new lines the collection is cleared and one walk visits three. Both ways it ends up holding C, D and E, each pointing at the current ACL value. With an empty incoming ACL both versions leave the collection empty.

I consider two bigger savings and reject them. Putting the ACL back in the cache right after svc.update would spare a later fetch, but the service may assign ids or other state during the update that the local value does not carry, and the group permissions panel uses load as well as checkin, probably to pick up exactly such state. Comparing old and new grants to skip unchanged ones would depend on how GrantValue defines equality; if that ignores some field, a real change could be lost. Neither is worth the risk for a performance change.

The existing collection object has to be kept rather than replaced, so clear stays, and it stays ahead of the cast of newAcl. If the incoming ACL shares the very same collection, clear empties both and the walk finds nothing, which is also what addAll would do today. The panels that call checkin pass the same arguments and need no change.

A test should check in an ACL with several grants against a stub service and assert that the collection passed to update is the original object, holds exactly the incoming grants, and that each refers to the current ACL value. A second case should use a source with a repeated grant and a set as target. The cache helpers deserve a case with debug off, confirming that put and remove still reach the cache.

@@ -42,7 +42,10 @@
 
     private void putInCache( Integer id, Acl acl ) throws ServiceException {
         try {
-            log.debug("Caching ACL: " + id);
+            // Builds the message only when it is going to be written.
+            if (log.isDebugEnabled()) {
+                log.debug("Caching ACL: " + id);
+            }
             aclCache.put(new CacheElement<Integer, Acl>(id,acl));
         }
         catch (CacheException ce) {
@@ -52,11 +55,27 @@
 
     private void evictFromCache( int id ) throws ServiceException {
         try {
-            log.debug("Evicting ACL " + id + " from cache.");
+            // Builds the message only when it is going to be written.
+            if (log.isDebugEnabled()) {
+                log.debug("Evicting ACL " + id + " from cache.");
+            }
             aclCache.remove(id);
         }
         catch (CacheException ce) {
             throw new ServiceException(ce);
+        }
+    }
+
+    /*
+     * Adds the source grants to the target collection and points each added grant at the current
+     * ACL value, all in a single walk over the source.
+     */
+    private void adoptGrants( Collection<GrantValue> target, Collection<GrantValue> source ) {
+        for (GrantValue grant : source) {
+            // A grant that the target rejects as a duplicate is not saved, so it is left untouched.
+            if (target.add(grant)) {
+                grant.setAcl( acl.getAclValue() );
+            }
         }
     }
 
@@ -81,13 +100,13 @@
         // Evicts before updating, so the cache does not keep serving the version being replaced.
         evictFromCache(acl.getAclValue().getID() );
         Collection<GrantValue> oldGrants = acl.getAclValue().getGrants();
-        // Replaces the grants inside the existing collection object instead of swapping in a new
+        // Empties and refills the existing collection object instead of swapping in a new
         // collection.
         oldGrants.clear();
         AclImpl newAclImpl = (AclImpl) newAcl;
-        oldGrants.addAll( newAclImpl.getAclValue().getGrants() );
-        // Points each copied grant at the current ACL value being saved instead of newAcl's value.
-        for (GrantValue grant : oldGrants) grant.setAcl( acl.getAclValue() );
+        // Each copied grant ends up pointing at the current ACL value being saved instead of
+        // newAcl's value.
+        adoptGrants( oldGrants, newAclImpl.getAclValue().getGrants() );
         acl.getAclValue().setOwner( newAclImpl.getAclValue().getOwner() );
         svc.update( acl.getAclValue() );
         svc.addAudit( this.getEntity() );
